The deprecated live video list screen can show the wrong rows once more than one result arrives. The adapter keeps the first list it was given, so a later list from the model is not shown, and an empty result shows the empty view while the old rows stay visible. The scroll position is also not carried across recreation, such as rotation. Each result should replace what is shown. An empty result should clear the list. After recreation the user should return to where they were once data arrives.

The activity gets its data through `update`. When the argument is the `reqLiveVideoList` key, it reads `getLiveVideoList()` from the `LiveModel` behind the presenter and stores the result in the `liveVideoList` field. On the first non-empty result it creates a `LinearLayoutManager` and a `LiveVideoListAdapter` around that list and attaches both to `rvList`. Every later non-empty result only calls `notifyDataSetChanged`. An empty or null result sets `rlNodata` to visible and does nothing else.

The weak point is that the adapter is built around whatever list object the model returned first. The field is reassigned on every result, but the adapter never receives the new reference. If the model returns a fresh list each time, the adapter keeps redrawing the first one. The existing comment admits this: later results pass no new list to the adapter. Whether the model reuses one list or creates a new one is probably not something this screen should rely on.

Two examples show the effect. Suppose the first result is a list A with three videos and the next is a new list B with five. Today the field points at B, but the adapter still holds A, so the notify call redraws three rows. Now suppose the second result is an empty list. Today `rlNodata` becomes visible, but `rvList` is never hidden and its adapter is never notified. The three old rows stay on screen alongside the "no data" view. If the model had cleared its one list in place instead, the adapter would hold an empty list, but without a notify the stale rows would still be drawn.

I want the activity to own the list the adapter sees. The field becomes a final `ArrayList` created with the activity. Each result is copied into it with `clear` and `addAll`, and a null result is treated as empty. The adapter is bound to this one object forever, so `notifyDataSetChanged` is always truthful, whatever the model does with its own lists. Copying a short list of live entries is cheap, and it gives a simple rule: the list on screen is always exactly the latest result.

An alternative would be to rebuild the adapter on each result, or to add a setter to the adapter. The adapter lives in another class, and I do not want to change its contract from here. Recreating it each time would also lose the scroll position on every refresh. Owning the list needs nothing from the adapter beyond what the file already uses: its constructor and `notifyDataSetChanged`.

For the empty case I hide `rvList` and show `rlNodata`. If an adapter already exists, I notify it first, so the cleared list is also reflected in its item count. When the list is not empty, both visibilities are set the other way. A result that arrives after an empty one therefore brings the list back instead of leaving it hidden. I still create the adapter only once there is something to show. That keeps today's behaviour of never building an adapter for an empty first result. It also avoids assuming the adapter copes with an empty list at construction.

I move the update logic into a private method, `showLiveVideos`, that takes the result. `update` then only checks the key and passes the model's list. This keeps the key check exactly as it is. Other keys are still ignored, and the wait-dialog and refresh flow in `initData` and `refreshNet` are untouched.

The second half of the problem is recreation. Today the layout manager is created inside the first-data branch. After a rotation, the recycler view therefore probably has no layout manager when the framework restores view state, so the saved scroll offset most likely has nowhere to go. I create the `LinearLayoutManager` once, at the end of `initView`, keep it in a field, and attach it there. The list then always has a layout manager, and the comment claiming otherwise is removed with the old branch.

Attaching it early is not enough, because the restored offset only means something once items are present. A layout pass over an empty list probably discards a pending saved position. So I save the layout manager's state myself in `onSaveInstanceState` under a private bundle key. In `onRestoreInstanceState` I keep the restored value in a pending field, and I apply it from `restoreListState` only when a non-empty result has been rendered. After that the pending value is cleared, so a later refresh does not jump the user back to an old position.

There are several edge cases. If recreation happens and the next result is empty, the pending state stays until a non-empty result arrives. That is acceptable because there is nothing to scroll. If `onSaveInstanceState` runs before `initView` has created the layout manager, nothing is stored, and `getParcelable` later returns null, which `restoreListState` ignores. The key is a private bundle entry used only by this activity, so it does not affect any stored format outside the process's own instance state.

The bound views do not change, and neither does the click handler. The annotation-generated view binding class for this activity only touches the `@BindView` fields and the `@OnClick` method. Making `liveVideoList` final does not affect it. The field was private and is only read inside this file. The header comment at the top of the file says later lists "only refresh" the adapter. I will reword it to say each result replaces the shown contents, that an empty result hides the list, and that the scroll position survives recreation.

New imports are needed: `android.os.Bundle` and `android.os.Parcelable` for the state handling, and `java.util.ArrayList` for the owned list. `LinearLayoutManager` is already imported. I declare the lifecycle overrides as `protected`, matching `Activity`. The base activity probably does not widen them, but that still has to be checked.

A test should pin down three things. The sequence three items, then five items, must end with the adapter reporting five. The sequence three items, then empty, must end with `rvList` gone, `rlNodata` visible and an item count of zero. The sequence empty, then two items, must show the list again and hide the empty view. A recreation test should scroll down, recreate the activity, deliver the same list, and check that the first visible position matches the one before recreation. A further refresh must not move the list.

@@ -1,14 +1,18 @@
 /*
  * Marked deprecated, shows live videos from LiveModel in a single vertical list under a title bar
  * that extends beneath a transparent status bar. The presenter signals results through update with
- * the request key, and only the video-list key is handled. The first non-empty list creates the
- * adapter, later ones only refresh it, and an empty or null list shows the empty view. initData
- * here only shows the wait dialog.
+ * the request key, and only the video-list key is handled. The activity owns the list the adapter
+ * shows: every result replaces its contents, the first non-empty one creates the adapter, and an
+ * empty or null result clears the rows, hides the list and shows the empty view. The scroll
+ * position is saved with the instance state and applied once data arrives again. initData here
+ * only shows the wait dialog.
  */
 package com.ellanor.sudian.ui.live;
 
 import android.graphics.Color;
 import android.os.Build;
+import android.os.Bundle;
+import android.os.Parcelable;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
@@ -29,6 +33,7 @@
 import com.ellanor.sudian.presenter.LivePresenter;
 import com.ellanor.videolab.bean.LiveVideoBean;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Observable;
 
@@ -50,9 +55,17 @@
     @BindView(R.id.rl_nodata)
     RelativeLayout rlNodata;
 
+    private static final String KEY_LIST_STATE = "live_video_list_state";
+
     private LiveVideoListAdapter adapter;
 
-    private List<LiveVideoBean> liveVideoList;
+    private LinearLayoutManager layoutManager;
+
+    // Scroll state restored after recreation; applied once a non-empty result is shown.
+    private Parcelable pendingListState;
+
+    // Owned by the activity and handed to the adapter once; each result replaces its contents.
+    private final List<LiveVideoBean> liveVideoList = new ArrayList<>();
 
     @Override
     public int getLayoutId() {
@@ -91,6 +104,10 @@
         } else {
             mStatusBar.setVisibility(View.GONE);
         }
+
+        // The layout manager is attached up front so the list can take back a saved position.
+        layoutManager = new LinearLayoutManager(this);
+        rvList.setLayoutManager(layoutManager);
     }
 
     @Override
@@ -104,25 +121,61 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (layoutManager != null) {
+            outState.putParcelable(KEY_LIST_STATE, layoutManager.onSaveInstanceState());
+        }
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // Kept until rows exist; an empty layout pass would otherwise drop it.
+        pendingListState = savedInstanceState.getParcelable(KEY_LIST_STATE);
+    }
+
+    @Override
     public void update(Observable o, Object arg) {
         if ("reqLiveVideoList".equals(arg)) {
-            liveVideoList = ((LiveModel) presenter.model).getLiveVideoList();
-            if (liveVideoList != null && liveVideoList.size() > 0) {
-                // The layout manager is set together with the first adapter, so the list has none
-                // until a non-empty result arrives.
-                if (adapter == null) {
-                    rvList.setLayoutManager(new LinearLayoutManager(this));
-                    adapter = new LiveVideoListAdapter(this, liveVideoList, presenter);
-                    rvList.setAdapter(adapter);
-                } else {
-                    // Later results pass no new list to the adapter; they only call
-                    // notifyDataSetChanged.
-                    adapter.notifyDataSetChanged();
-                }
-                rlNodata.setVisibility(View.GONE);
-            } else {
-                rlNodata.setVisibility(View.VISIBLE);
+            showLiveVideos(((LiveModel) presenter.model).getLiveVideoList());
+        }
+    }
+
+    /**
+     * Replaces the shown rows with the given result. The adapter is bound to the activity's own
+     * list, so a notify always reflects the latest result whether or not the model reuses its list.
+     */
+    private void showLiveVideos(List<LiveVideoBean> result) {
+        liveVideoList.clear();
+        if (result != null) {
+            liveVideoList.addAll(result);
+        }
+        if (liveVideoList.isEmpty()) {
+            // Old rows are cleared as well, so they do not stay behind the empty view.
+            if (adapter != null) {
+                adapter.notifyDataSetChanged();
             }
+            rvList.setVisibility(View.GONE);
+            rlNodata.setVisibility(View.VISIBLE);
+            return;
+        }
+        if (adapter == null) {
+            adapter = new LiveVideoListAdapter(this, liveVideoList, presenter);
+            rvList.setAdapter(adapter);
+        } else {
+            adapter.notifyDataSetChanged();
+        }
+        rvList.setVisibility(View.VISIBLE);
+        rlNodata.setVisibility(View.GONE);
+        restoreListState();
+    }
+
+    private void restoreListState() {
+        // Applied once only, so later refreshes keep the user's current position.
+        if (pendingListState != null && layoutManager != null) {
+            layoutManager.onRestoreInstanceState(pendingListState);
+            pendingListState = null;
         }
     }
 
